The uploader can only send file parts. Several requests need plain text values next to the files, such as an identifier or a caption, and today the only way is to squeeze them into the URL. The uploader should let a caller add named text fields to the same multipart body, mixed with files in any order. Each field should arrive as a normal form field that servers parse like a browser form value, with its text encoded as UTF-8. The file parts the existing requests send must stay byte-for-byte the same.

Right now the class builds a multipart/form-data body in three steps. The constructor opens the connection and wraps the request stream in a UTF-8 PrintWriter. Each uploadFile call writes one file part. execute writes the closing boundary and reads the reply. The only public way to put something into the body is uploadFile, and every part it writes carries a filename attribute and the file's raw bytes. Nothing can send a simple name/value pair, which is the other half of what multipart/form-data exists for.

This is a gap in the class's own job, not a cosmetic one. A server that handles a form post expects fields and files side by side. Today a caller who needs to send something like a user id with a photo has to put it in the query string of the URL passed to the constructor. That splits one logical request across two encodings and two places in the code. The photo and verification requests in the program probably grow such needs over time, and each one would hit the same wall.

What I want is a public method that takes a field name and a value and writes a text part. It should sit between the constructor and execute, just like uploadFile. Its name is the one thing callers must use, so it gets a plain, predictable name: addFormField. Fields and files can be interleaved freely, and the server sees them in call order, because every part goes through the same stream.

A text part differs from a file part only in its headers and its payload. Both open with the boundary line and a Content-Disposition header. The text part leaves out the filename attribute, and that absence is what tells a server it is an ordinary field and not an upload. So I pull the boundary line and the Content-Disposition line out of uploadFile into a private helper that takes the field name and an optional file name. When the file name is null, the helper writes only name="..."; otherwise it writes exactly the string uploadFile writes today. Keeping both cases in one place means the boundary syntax lives in one spot instead of being copied into a second method.

The other way would be to give the new method its own copy of the two header lines. That is shorter today but leaves two places that must agree on the boundary prefix and the header format. A later fix to one would silently miss the other. The helper costs a few lines and removes that risk. It does not change uploadFile's output at all: for a file part it still emits "--" + boundary followed by CRLF, then the same Content-Disposition text with name and filename. The Content-Type and Content-Transfer-Encoding lines, the empty line and the byte copy stay in uploadFile untouched.

For the text part I declare "Content-Type: text/plain; charset=UTF-8". The writer was built over an OutputStreamWriter with "UTF-8", so the value's bytes really are UTF-8, and stating the charset lets a server decode non-ASCII values correctly instead of guessing. After the empty CRLF line the value goes through the same writer, followed by a CRLF that ends the part, which matches how uploadFile ends its part after the data.

Flushing matters here. The PrintWriter was created with autoFlush true, but autoFlush only fires on println, printf and format, not on append. uploadFile already relies on explicit flush calls because file bytes bypass the writer and go straight to output. If a field left text sitting in the writer's buffer and a file part followed, the file would first flush its own header, so the order would happen to survive. Still, I want the rule to be simple: every public method returns with the writer empty. So addFormField ends with writer.flush(), and the header comment at the top says that this now holds for fields too.

A concrete example helps me check the bytes. Take a boundary of 12345 and a call addFormField("userId", "42"). The new lines write "--12345" CRLF, then Content-Disposition: form-data; name="userId" CRLF, then Content-Type: text/plain; charset=UTF-8 CRLF, an empty CRLF line, and finally "42" CRLF. Under the present code there is no way to produce this part at all. Now take uploadFile on a file named a.jpg with fieldName "tmb". Both today and after the change it starts with "--12345" CRLF and Content-Disposition: form-data; name="tmb"; filename="a.jpg" CRLF, followed by the guessed Content-Type and the binary marker, so the two photo requests and the verification request send identical bodies.

Edge cases: a value containing CR or LF is legal inside a multipart part and needs no escaping, because the boundary, not line structure, delimits parts. An empty string value yields a part whose payload is just the terminating CRLF, much like an empty file gives a part with no data today. A name containing a double quote would break the header, but uploadFile already has the same property for field and file names, and changing quoting would alter bytes the existing callers send, so I leave that alone.

Calling addFormField after execute behaves the same way as calling uploadFile after execute. The writer is closed by then, so nothing more can be sent. I add no new guard for that. I only widen the comment in execute so it says that neither a file nor a field can follow, and the class comment now lists the allowed call order with both methods. execute itself is unchanged: it still writes a CRLF, the closing "--" + boundary + "--" line, closes the writer, and accepts only HTTP 200.

The new method does not need to declare IOException. The helper and the writer calls cannot throw it, because PrintWriter records write failures internally instead of throwing. I add no checkError handling, since uploadFile's header writes don't do it either; any broken stream still surfaces later in execute when the response code is read. No new imports are needed. PrintWriter is already imported, and the helper uses only boundary and writer.

A test should run a small local HTTP endpoint that captures the raw request body. It should first check that a request with only uploadFile calls is byte-identical to what the class produces today. Then it should check that a field added before, between and after file parts appears in that exact order, with no filename attribute, with the text/plain UTF-8 content type, and with a non-ASCII value such as "é" arriving as its two UTF-8 bytes. A standard multipart parser on the server side should report the field as a form value and the files as uploads.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection. The constructor opens the connection
- * and its request stream, uploadFile writes one file part per call, and execute writes the closing
- * boundary, closes the writer and reads the reply. The calls must come in that order, and nothing
- * can be sent after execute. Part headers go through the UTF-8 PrintWriter while file bytes go
- * straight to the raw stream, so the writer is flushed at each switch to keep the bytes in order.
+ * and its request stream, uploadFile writes one file part per call, addFormField writes one plain
+ * text field per call, and execute writes the closing boundary, closes the writer and reads the
+ * reply. Files and fields may be mixed in any order between the constructor and execute, and the
+ * server receives them in call order; nothing can be sent after execute. Part headers and field
+ * values go through the UTF-8 PrintWriter while file bytes go straight to the raw stream, so every
+ * public method leaves the writer flushed to keep the bytes in order.
  */
 package app.billing;
 
@@ -44,14 +46,28 @@
         this.writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"), true);
     }
 
+    /**
+     * Adds a plain text field to the request as its own part. The value is sent as UTF-8 text,
+     * and the part carries no filename, so servers read it as an ordinary form value.
+     */
+    public final void addFormField(String name, String value) {
+
+        final PrintWriter writer = this.writer;
+        writePartStart(name, null);
+        // The charset matches the writer's encoding, so non-ASCII values decode correctly.
+        writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+        writer.append("\r\n");
+        // A CRLF after the value ends the part before the next boundary, as for file parts.
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
     public final void uploadFile(File file, String fieldName) throws IOException {
-
 
         String fileName = file.getName();
         final PrintWriter writer = this.writer;
         // The part header ends with an empty CRLF line, which separates it from the file bytes.
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        writePartStart(fieldName, fileName);
         writer.append("Content-Type: "+ URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
@@ -83,8 +99,8 @@
         final PrintWriter writer = this.writer;
 
         writer.append("\r\n").flush();
-        // Closing the writer also closes the request stream, so no part can be added after this
-        // line.
+        // Closing the writer also closes the request stream, so no file or text field can be
+        // added after this line.
         writer.append("--" + boundary + "--").append("\r\n");
         writer.close();
 
@@ -112,4 +128,17 @@
 
         return response.toString();
     }
+
+    // Writes the boundary line and the Content-Disposition header that open every part. File
+    // parts pass their file name; text fields pass null and get no filename attribute, which is
+    // how a server tells a form value from an uploaded file.
+    private void writePartStart(String fieldName, String fileName) {
+        final PrintWriter writer = this.writer;
+        writer.append("--" + boundary).append("\r\n");
+        if (fileName == null) {
+            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"").append("\r\n");
+        } else {
+            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        }
+    }
 }
